Tapping the thumbnail row in the settings dialog is slower than it needs to be. Every tap fetches the on/off icon and the text colour from resources again. Each fetch builds a fresh drawable, so the icon view relayouts with a new object each time even though only two looks ever exist. Opening the dialog repeats the same lookups in a second copy of the painting code.

Toggling should only switch between the two looks, with the resource work done once per dialog. What the user sees, and the flag stored on the room, must not change.

Today the thumbnail toggle is painted in two places that do the same thing. Right after the views are found, onCreate checks room.getShowThumb(). When it is true, it calls ContextCompat.getDrawable(room, R.drawable.ico_b_g) and ContextCompat.getColor(room, R.color.mgreen). When it is false, it calls the same two methods with R.drawable.ico_b and R.color.white. The click listener on llShowThumb repeats that whole if/else with isShow = !room.getShowThumb() and then stores isShow back through room.setShowThumb.

The toggle is the part of the dialog a user presses over and over, and each press goes back to the resource system. getDrawable resolves the resource and hands back a new Drawable instance every call. That means a constant-state lookup, an allocation, and on the first load of a bitmap the decode work. getColor does its own lookup as well. Because the drawable is always a new object, ImageView.setImageDrawable can never see that it already holds it. Every tap detaches the old drawable, attaches the new one and asks for a layout pass. Yet there are only two icons and two colours, and the dialog only ever switches between them.

The cause is simply that resolving resources and applying them are fused inside the branches. My fix is to resolve all four values once, right after the views are found in onCreate. They go into four fields: two Drawable fields for the on and off icons and two int fields for the colours. A single private method then applies a given state by choosing between those fields. onCreate calls it with room.getShowThumb(). The click listener calls it with the freshly computed isShow before it calls room.setShowThumb(isShow). The order of repaint first and then store stays as it is, so the comment in the listener stays true.

A concrete case helps. Suppose the room's flag is true when the dialog opens and the user taps the row three times. Under the present lines, opening costs one getDrawable for ico_b_g and one getColor for mgreen. The taps then go to ico_b/white, then ico_b_g/mgreen, then ico_b/white. That is three more drawable lookups and three more colour lookups, eight resource calls in all, and three different drawable objects set on imgShowThumb. Under the new lines, opening costs four lookups, one for each of ico_b_g, ico_b, mgreen and white. The three taps cost none; they only pick one of two held references and one of two held ints. The ImageView ends up alternating between exactly two drawable instances.

The trade-off is that opening now resolves both looks instead of one, so the first paint costs two extra lookups. The dialog also keeps one extra drawable alive for its lifetime. I think that is right. Both resources are small icons, and one tap already pays back the extra cost. A dialog whose one interactive control is a toggle will usually be toggled.

The code also suggests a few other ways to do this, and I don't want them. I could keep calling ContextCompat per tap and only fold the two if/else blocks into one helper. That removes the duplication but keeps every lookup and the fresh drawable per tap, so the hot path gains nothing. I could resolve lazily on first tap. That adds null checks and a branch to the very path I am trying to slim, and onCreate needs one of the two looks right away anyway. I could also keep a guard that skips painting when the state looks unchanged. But the listener always computes the opposite of the room's flag, and only this dialog writes that flag here, so such a guard would almost never fire. It would just be one more field to keep in sync.

Sharing the drawable instances needs some care. A Drawable keeps a callback to the view that shows it. Here each of the two instances is only ever shown by imgShowThumb, and only one of them is set at a time. When setImageDrawable swaps them, the outgoing one has its callback cleared and the incoming one gets it. Nothing mutates the drawables, so there is no shared-state concern with other users of the same resource. Other users get their own instances from ContextCompat, which share only the immutable constant state.

The lookups still go through room, exactly as before. Theme and density resolution are unchanged, so the user sees the same icon and colour for each state. The constructors, the cast of the context to ActivityRoom, meetingid and the other two click listeners all stay as they are. ActivityRoom still builds the dialog with new SettingDialog(ActivityRoom.this, meetingID), and that keeps working. room.getShowThumb() is still read once in onCreate and once per tap, and room.setShowThumb is still called once per tap with the same value as today.

The fields have to be filled before the first apply call, so I place the lookups directly after the findViewById calls and before the painting. The click listener can only run after onCreate has returned, so the fields are always set by the time it runs. The new fields are private, so nothing outside the dialog depends on them. The protected fields that subclasses or tests might touch, llMeetingUsers, llShowThumb, imgShowThumb and room, keep their names and types.

The explanatory comment above the onCreate painting described the old branches inline. I rewrite it to say that the room's current flag picks between the looks resolved just above: green icon and text when on, white text when off. The apply method gets a short doc comment saying it only selects between the held resources. The class header still holds word for word: the dialog keeps no toggle state of its own and reads and writes the flag through the room. The new fields cache resources, not the flag.

A test should pin down the behaviour and the sharing. Open the dialog with the room's flag true and check the text colour is mgreen. Click llShowThumb and check the room now reports false and the colour is white. Click again and check the room is true, the colour is green, and imgShowThumb.getDrawable() is the very same instance it held right after opening. That last check fails under the present code, where each tap sets a new instance. The existing room test only asserts that a showing SettingDialog exists, and that stays unaffected.

I also want to cover the opposite start, with the flag false on open, to show the off look is applied first. And double-tapping back to the starting state should leave the flag exactly as it began. That shows the stored value still follows the same compute-then-store order it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +37,14 @@
      */
     protected ActivityRoom room;
     private int meetingid;
+    /**
+     * The two looks of the thumbnail toggle, resolved once in onCreate so that tapping the row only
+     * switches between them instead of going back to the resources on every tap.
+     */
+    private Drawable thumbOnDrawable;
+    private Drawable thumbOffDrawable;
+    private int thumbOnColor;
+    private int thumbOffColor;
 
     /**
      * Passing any context that is not an ActivityRoom throws ClassCastException here.
@@ -62,17 +71,13 @@
         imgShowThumb = (ImageView) findViewById(R.id.imgShowThumb);
         tvShowThumb = (TextView) findViewById(R.id.tvShowThumb);
         tvMeetingUsers = (TextView) findViewById(R.id.tvMeetingUsers);
-        // Sets the toggle's look from the room's current flag: green icon and text when on, white
-        // text when off.
-        if (room.getShowThumb()) {
-
-            imgShowThumb.setImageDrawable(ContextCompat.getDrawable(room,R.drawable.ico_b_g));
-            tvShowThumb.setTextColor(ContextCompat.getColor(room,R.color.mgreen));
-        } else {
-
-            imgShowThumb.setImageDrawable(ContextCompat.getDrawable(room,R.drawable.ico_b));
-            tvShowThumb.setTextColor(ContextCompat.getColor(room,R.color.white));
-        }
+        thumbOnDrawable = ContextCompat.getDrawable(room,R.drawable.ico_b_g);
+        thumbOffDrawable = ContextCompat.getDrawable(room,R.drawable.ico_b);
+        thumbOnColor = ContextCompat.getColor(room,R.color.mgreen);
+        thumbOffColor = ContextCompat.getColor(room,R.color.white);
+        // Sets the toggle's look from the room's current flag, choosing between the looks resolved
+        // above: green icon and text when on, white text when off.
+        applyThumbState(room.getShowThumb());
         llMeetingUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +104,19 @@
                 // Computes the new value once and repaints before storing it. The next open of the
                 // dialog, or the next click, reads the stored value back from the room.
                 boolean isShow = !room.getShowThumb();
-                if (isShow) {
-                    imgShowThumb.setImageDrawable(ContextCompat.getDrawable(room,R.drawable.ico_b_g));
-                    tvShowThumb.setTextColor(ContextCompat.getColor(room,R.color.mgreen));
-                } else {
-                    imgShowThumb.setImageDrawable(ContextCompat.getDrawable(room,R.drawable.ico_b));
-                    tvShowThumb.setTextColor(ContextCompat.getColor(room,R.color.white));
-                }
+                applyThumbState(isShow);
                 room.setShowThumb(isShow);
             }
         });
     }
+
+    /**
+     * Paints the thumbnail toggle for the given state. Only selects between the drawables and
+     * colors resolved in onCreate, so it does no resource lookups and keeps reusing the same two
+     * drawable instances.
+     */
+    private void applyThumbState(boolean isShow) {
+        imgShowThumb.setImageDrawable(isShow ? thumbOnDrawable : thumbOffDrawable);
+        tvShowThumb.setTextColor(isShow ? thumbOnColor : thumbOffColor);
+    }
 }
